The weekly ranking card builds its body only once for each card view. When the feed refreshes and the same view receives new data, the grid and both footer texts keep showing the old ranking. A card that started out empty stays empty even after entries arrive, and one that had entries cannot fall back to the empty state.

The body should always match the data the card was last given, in every direction between grid and empty state. Setting up the card again with the data it already shows should leave the grid undisturbed.

The card treats its body as something that is built and then forgotten. `setupCard` looks up `R.id.viewstub`, casts it to `ViewStub`, and does any work on the body only if that stub still has a parent. Inflating a stub removes it from its parent, so the condition holds for the first setup of a view and for no later one. The file's opening comment says the same: footer texts, decoration and adapter are set up once per card view.

There are two gates, and both have to open. `onlySetupViewOnce` returns true, which probably tells the base card to skip `setupCard` for a view that has already been set up. If I changed only the body logic, it would probably never be reached a second time. So the method has to return false. What exactly the base class does with this value still has to be checked, in particular that the view itself is not created again on every pass.

Opening that gate alone would make things worse. Once the stub has been inflated it is no longer in the hierarchy, so `findViewById(R.id.viewstub)` returns null unless the card layout gives the inflated view that very id. The next expression is `viewstub.getParent()`, which would then throw a `NullPointerException`. The parent check looks like protection against repeated calls, but it probably does not survive one, so the lookup needs a different footing.

The footing I choose is the inflated id. If I call `setInflatedId(R.id.viewstub)` on the stub before anything inflates it, whatever replaces the stub takes over its id. The same lookup then always finds the current body: a `ViewStub` when nothing is built yet, otherwise the root of the grid layout or of the empty state. This also covers the empty state, which `MainPageCardHelper.showEmpty` probably inflates from the stub it is handed. I can leave that helper alone, which matters because other cards probably share it.

An alternative is to hold the stub or the body in a field of the card. I do not like it, because `setupCard` receives a `CardViewHolder`, and nothing in these lines promises that one card object serves exactly one holder. State that hangs on the view hierarchy is right whichever holder comes in. To tell the two kinds of body apart I ask whether the body contains `R.id.rv_index_list`, which the grid layout has and the empty state presumably lacks.

That leaves four cases for a body that already exists. Empty data on an empty body needs nothing. Data on a grid body is bound into the existing views. The two mixed cases need a different layout, so I put a fresh `ViewStub` where the old body stands, with the same index, layout parameters and id, and let the ordinary first-time path run. Since `inflate` passes the stub's layout parameters on to the view it creates, the new body should sit exactly where the old one did.

I could use that replacement for every new bean and drop the in-place binding, which would be shorter. It would also inflate the grid layout on every refresh even though only texts and entries differ, so I keep it for the change of kind. The price is that `showTuringWeekly` has to be divided: the layout manager and the `TuringWeeklyGridItemDecoration` belong to the one-time construction, while the footers and the adapter belong to binding. If the decoration were added on each bind, the dividers would pile up. `showTuringWeekly` keeps its name, parameters and result for a caller that hands it a stub.

With the gate open, setup probably also runs when the feed merely scrolls the card back into view. Replacing the adapter then would rebuild the cells for nothing. I therefore remember the bound bean as the tag of the body root and return early when the same object comes in again. The comparison is by identity, so a bean whose list is altered in place without becoming empty would not be picked up. A refresh probably delivers a newly parsed bean, and today no alteration is picked up at all, so I accept that limit.

Take a first bean with role "Role A", update time "Monday" and three entries, followed by a second with "Role B", "Tuesday" and six entries. Under the present lines the body is filled from the first bean and nothing fills it again, so the footers stay at "Role A" and "Monday" over three cells. Under the new lines the second call finds the grid body, sees a different bean in the tag, sets "Role B" and "Tuesday" and attaches an adapter over the six entries. With three columns that makes two rows.

Now take an empty bean first and then one with three entries. At present `showEmpty` consumes the stub, and no later call can reach `showTuringWeekly`, so the ranking never appears in that view. Afterwards the second call finds a body without `rv_index_list`, exchanges it for a new stub and inflates the grid with its three entries. In the opposite order the grid gives way to the empty state in the same manner.

One thing to look at is `TuringWeeklyAdapter`, which receives the `RecyclerView` along with the list. If its constructor registers listeners on that view, a second adapter on the same view would register them twice. It probably uses the reference only to find positions, but this has to be confirmed. Each footer string still goes through `SensitiveDataMonitor.monitor` before it is shown, now on every bind of a new bean.

A test should set up one holder repeatedly. It should pin that a second bean replaces both footers and the adapter, that `getItemDecorationCount` or an equivalent check still finds one decoration, and that the same bean leaves the adapter instance untouched. It should also go from empty to filled and back, checking that the body keeps its index in the parent. The factory registers this class for `TuringWeeklyCardInfo`, and that registration needs no change. Finally, the opening comment has to describe the new behaviour, since its sentence about building once becomes false.

@@ -1,8 +1,10 @@
 /*
  * Builds one home-page feed card: a title row whose link opens the bean's URL, then a body
- * inflated from a ViewStub. setupCard sets the title on every call. It builds the body only while
- * the stub is still attached, so the footer texts, grid decoration and adapter are set up once per
- * card view. An empty bean gets MainPageCardHelper's empty state instead of the grid, and
+ * inflated from a ViewStub. setupCard sets the title on every call and keeps the body in step with
+ * the bean: the grid and its decoration are built once per inflated body, while the footer texts and
+ * the adapter are replaced whenever another bean arrives. When the body has to change between grid
+ * and empty state, a fresh ViewStub takes the place of the old body and is inflated again.
+ * An empty bean gets MainPageCardHelper's empty state instead of the grid, and
  * validateCardInfo rejects a card info whose data is null.
  */
 package com.cydetec.link.platform.main.card;
@@ -42,12 +44,14 @@
 
     @Override
     protected boolean onlySetupViewOnce() {
-        return true;
+        // The body follows the data, so setupCard has to run for every new card info.
+        return false;
     }
 
     /**
      * feedCard gives the title text and is handed to the click listener; the bean gives the link
-     * label and the target URL.
+     * label and the target URL. May be called repeatedly for one view; the body always ends up
+     * showing the bean of the latest call.
      */
     @Override
     public void setupCard(CardViewHolder vh, TuringWeeklyCardInfo cardInfo) {
@@ -68,19 +72,31 @@
             }
         });
         //渲染数据
-        ViewStub viewstub = (ViewStub) vh.itemView.findViewById(R.id.viewstub);
-        // ViewStub.inflate removes the stub from its parent, so a null parent means an earlier
-        // call already built the body; later calls change only the title, even if the data has
-        // changed.
-        if (viewstub.getParent() != null) {
-            // An empty bean shows the empty state and returns before any grid code runs.
-            if (MainPageCardHelper.isCardEmpty(turingWeeklyCardBean)) {
-                MainPageCardHelper.showEmpty(viewstub);
+        boolean isEmpty = MainPageCardHelper.isCardEmpty(turingWeeklyCardBean);
+        // Either the stub itself or the body inflated from it, which takes over the stub's id.
+        View body = vh.itemView.findViewById(R.id.viewstub);
+        if (!(body instanceof ViewStub)) {
+            boolean isGrid = body.findViewById(R.id.rv_index_list) != null;
+            if (isEmpty && !isGrid) {
+                // The empty state is already showing.
                 return;
             }
+            if (!isEmpty && isGrid) {
+                bindTuringWeekly(body, turingWeeklyCardBean);
+                return;
+            }
+            // The other kind of body is needed, so start again from a stub.
+            body = restoreViewStub(body);
+        }
 
-            showTuringWeekly(viewstub, turingWeeklyCardBean);
+        ViewStub viewstub = (ViewStub) body;
+        viewstub.setInflatedId(R.id.viewstub);
+        // An empty bean shows the empty state and returns before any grid code runs.
+        if (isEmpty) {
+            MainPageCardHelper.showEmpty(viewstub);
+            return;
         }
+        showTuringWeekly(viewstub, turingWeeklyCardBean);
     }
 
     /**
@@ -92,6 +108,24 @@
     public void showTuringWeekly(ViewStub viewStub, TuringWeeklyCardBean turingWeekBen) {
         viewStub.setLayoutResource(R.layout.m_p_main_card_turing_weekly_data);
         View view = viewStub.inflate();
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_index_list);
+        // Three columns. The decoration is attached only here, right after inflation, so binding
+        // another bean never adds a second one.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        recyclerView.addItemDecoration(new TuringWeeklyGridItemDecoration(3, 2,
+                new ColorDrawable(recyclerView.getContext().getResources().getColor(R.color.main_divider))));
+        bindTuringWeekly(view, turingWeekBen);
+    }
+
+    /**
+     * Fills an inflated grid body with the bean. The bean is kept as the body's tag, so binding
+     * the one already shown leaves the grid alone.
+     */
+    private void bindTuringWeekly(View view, TuringWeeklyCardBean turingWeekBen) {
+        if (view.getTag() == turingWeekBen) {
+            return;
+        }
+        view.setTag(turingWeekBen);
         // 设置左下角文案
         TextView tvLeftCotent = (TextView) view.findViewById(R.id.tv_left_bottom_content);
         String currentRole = turingWeekBen.getCurrentRole();
@@ -105,13 +139,22 @@
         tvRightContent.setText(updateTime);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_index_list);
-        // Three columns. The decoration and adapter are attached only inside this one-time
-        // inflation, so repeated setupCard calls never add a second decoration.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-        recyclerView.addItemDecoration(new TuringWeeklyGridItemDecoration(3, 2,
-                new ColorDrawable(recyclerView.getContext().getResources().getColor(R.color.main_divider))));
         // The adapter gets the RecyclerView itself along with the bean's list.
         recyclerView.setAdapter(new TuringWeeklyAdapter(recyclerView.getContext(), turingWeekBen.getList(), recyclerView));
+    }
+
+    /**
+     * Puts a fresh stub where the inflated body stands, with the same position, layout params
+     * and id, so that the other kind of body can be inflated there.
+     */
+    private ViewStub restoreViewStub(View body) {
+        ViewGroup parent = (ViewGroup) body.getParent();
+        int index = parent.indexOfChild(body);
+        ViewStub viewStub = new ViewStub(body.getContext());
+        viewStub.setId(R.id.viewstub);
+        parent.removeViewAt(index);
+        parent.addView(viewStub, index, body.getLayoutParams());
+        return viewStub;
     }
 
     /**
